A files row in the message info covers several files, but it can only be built from a plain on/off flag or an already decided state, so each caller must work out "partially" itself. Let a row be built from how many items are encrypted out of how many, with existing ways of building it unchanged.

A row can currently be built in two ways: with a finished EncryptionInfoTypeValue, or with a boolean that the constructor maps to ENABLED or DISABLED. The comment on the boolean constructor admits the gap: it can never yield PARTIALLY. That is fine for a single message or location, but MessageInfoFragment picks FILES when a message has more than one file, and there the natural input is a count. Whoever builds that row probably has to turn the count into a state first, and the rule for what "partially" means then sits outside the class that displays it.

I want the rule to live on the value enum, next to getValueRes, with a thin constructor that takes the encrypted count and the total and delegates to the constructor taking a value. Putting the arithmetic straight into the constructor call would work, but a nested conditional inside this(...) reads badly, and the rule is about the value rather than the row. Widening the boolean constructor is no option, since a boolean has no third state and its present callers should get exactly what they get today. The new constructor has three parameters, so it cannot be confused with either two-argument one.

Take a message with three files, two of them encrypted. Under the present lines, passing "all encrypted" as the boolean gives DISABLED and passing "any encrypted" gives ENABLED, and both mislead the reader. With counts of 2 and 3 the row gets PARTIALLY. Counts of 3 and 3 give ENABLED, and 0 and 3 give DISABLED.

The case that needs a decision is an empty set, 0 of 0. Testing for zero encrypted items first makes it DISABLED, which is safer than claiming encryption for nothing. The order of the two checks therefore matters, and a test should pin 0 of 0 along with none, some and all. The comment on the boolean constructor also needs adjusting, because PARTIALLY will be reachable through more than one other constructor. Moving the fragment over to counts can follow separately.

@@ -81,6 +81,15 @@
         int getValueRes() {
             return valueRes;
         }
+
+        /**
+         * No encrypted item gives DISABLED, also when there are no items at all; all of them give
+         * ENABLED and anything between gives PARTIALLY.
+         */
+        static EncryptionInfoTypeValue fromCounts(int encrypted, int total) {
+            if (encrypted <= 0) return DISABLED;
+            return encrypted < total ? PARTIALLY : ENABLED;
+        }
     }
 
     /**
@@ -101,7 +110,14 @@
     }
 
     /**
-     * A boolean yields only ENABLED or DISABLED; PARTIALLY needs the other constructor.
+     * Derives the value from the counts, so 2 encrypted files out of 3 yield PARTIALLY.
+     */
+    public MessageInfoEncryptionInfo(@NonNull EncryptionInfoType type, int encrypted, int total) {
+        this(type, EncryptionInfoTypeValue.fromCounts(encrypted, total));
+    }
+
+    /**
+     * A boolean yields only ENABLED or DISABLED; PARTIALLY needs one of the other constructors.
      */
     public MessageInfoEncryptionInfo(@NonNull EncryptionInfoType type, boolean enabled) {
         this(type, enabled ? EncryptionInfoTypeValue.ENABLED : EncryptionInfoTypeValue.DISABLED);
